The cursor check for the four record counts only ever runs against empty tables. A count that closes its cursor when nothing is found but leaks it once rows exist would still pass, and the counts' results are never looked at there either. The test should also prove that counting tables that hold rows closes every cursor and reports the right number.

In countsCloseTheirCursors, the cursor factory is installed on a fresh DataModel. Then t_pocetZaznamov, c_pocetZaznamov, g_pocetZaznamov and sp_pocetZaznamov run once each, and the test asserts that exactly four cursors were made and that all are closed. Nothing is inserted first, so every one of those queries runs over an empty table. Counting code often branches on the cursor, for example moving to the first row and reading a value only when one exists. A close that sits on the wrong side of such a branch would leak on real data and still pass here. The return values are also discarded, so a count that closes cleanly but reports a wrong number goes unnoticed in this test.

I want a second round inside the same test, after the existing empty-table assertions, with one row in each of the four tables. Keeping it in this method reuses the factory setup. SQLiteOpenHelper-style open parameters probably have to be set before the database first opens, and this test already does that before any other call. A separate test would have to repeat the whole builder and lambda. The existing four-cursor check stays exactly as it is, so the empty path keeps its coverage.

Inserts might open cursors of their own. The stations/parts insert in particular derives things from its values, although nothing shows it querying. I don't want the test to depend on that, so the list is cleared after the four inserts and before the counts. The lambda only captures the list reference, so clearing it keeps the capture effectively final. Each count is then asserted to return 1, which also pins down that a count reflects a freshly inserted row. After that the list must hold exactly four cursors, all closed. The inserted rows use only an external id, or a training external id for stations/parts, the same minimal maps the other tests already use with the competitor, group and stations/parts insert methods.

Take the tables with nothing in them. Today the counts produce four closed cursors and the test passes, and that stays the same. With one row each, the present test never runs that case. Under the new lines, t_pocetZaznamov must return 1, and likewise for the competitor, group and stations/parts counts, and the four cursors they open must all report isClosed. A count that returned early with the cursor still open, or reported 0 after the insert, would now fail.

The class header comment promises that counts close their cursors. I'll extend that sentence so it says this holds whether the table is empty or holds rows, since the test now backs that up. No other test or helper changes. The map helper, which UpgradeTest also calls, stays as it is.

@@ -5,8 +5,8 @@
  * which turns alternating key/value arguments into the HashMap that DataModel methods take and
  * return, so whole rows can be compared directly. The assertions pin down what callers rely on:
  * inserts return ids, default lists put the newer training, competitor or group first, and unset
- * columns read as "". Updates naming no writable column return 0, and counts close their cursors.
- * A single DataModel per test is closed after each test.
+ * columns read as "". Updates naming no writable column return 0, and counts close their cursors
+ * whether their table is empty or holds rows. A single DataModel per test is closed after each test.
  */
 package sk.albevan.trailo.trainer.competitor;
 
@@ -327,5 +327,23 @@
 		{
 			assertTrue(c.isClosed());
 		}
+
+		// A count over a table with rows must close its cursor too, not only a count over an empty
+		// table. Any cursors the inserts open are dropped from the list, so only the four counts
+		// are checked, and each must report its single row.
+		dm.t_vlozZaznam(map(DataModel.ATR_T_EXTID, "7"));
+		dm.c_vlozZaznam(map(DataModel.ATR_C_EXTID, "5"));
+		dm.g_vlozZaznam(map(DataModel.ATR_G_EXTID, "12"));
+		dm.sp_vlozZaznam(map(DataModel.ATR_SP_TRAINING_EXTID, "T1"));
+		cursors.clear();
+		assertEquals(1, dm.t_pocetZaznamov());
+		assertEquals(1, dm.c_pocetZaznamov());
+		assertEquals(1, dm.g_pocetZaznamov());
+		assertEquals(1, dm.sp_pocetZaznamov());
+		assertEquals(4, cursors.size());
+		for (Cursor c : cursors)
+		{
+			assertTrue(c.isClosed());
+		}
 	}
 }
